The sectioned list adapter accepts a raw list and copies every entry, but it can only display section headers and tracks. A null list makes the constructor fail. A null entry, or an entry of any other kind, is treated as a track and then fails with a crash only when its row scrolls into view, far from where the bad data came in. The adapter should show whatever headers and tracks it is given and quietly leave out entries it cannot display. An unexpected view type should fail with a clear message rather than a null view holder.

The constructor takes a raw `List` and hands it straight to `items.addAll(list)`. Nothing checks what the entries are. `getItemViewType` asks one question: is the entry a `TextItem`? If not, it returns `songViewType`. `onBindViewHolder` then casts the entry to `Track` and calls `getTitle`, `getArtist` and `getDuration` on it. The field comment already states the rule that only those two kinds may be stored. No code enforces it.

Two kinds of bad input break this. A null entry is not an instance of `TextItem`, so it gets a song row. The `(Track)` cast of null succeeds, and `song.getTitle()` then throws a NullPointerException. An entry of some third kind also gets a song row, and the cast to `Track` throws a ClassCastException. Either way the failure surfaces inside RecyclerView's layout pass, for whichever row happens to be bound. The stack trace points at the adapter, not at whoever built the list.

A null list is worse: `addAll(null)` throws during construction. `getItemCount` checks `items == null`, but that check guards the field, which is never null. It does not guard the argument.

I want the adapter to decide once, at construction, which entries it can show. A null list gives an empty adapter. Each entry is kept only if it is a `TextItem` or a `Track`. Everything else, nulls included, is left out. I will put the test in a small private static helper so the rule sits in one place next to the constructor. `instanceof` is false for null, so one check covers both cases.

Kept entries go into `items` with a `(ListItem)` cast, because the parameter is raw. `TextItem` and `Track` are probably both `ListItem` implementations, given that the existing code stores them in a `List<ListItem>` and casts back out of it. So for anything that passes the filter, the cast cannot fail.

The other option the code suggests is to throw an IllegalArgumentException from the constructor at the first unsupported entry. That would fail fast, which is an improvement. But the adapter's job is to display a mixed list, and one stray entry would then blank the whole screen instead of costing a single row.

A third option is to give unknown entries their own view type. That would need a layout the adapter does not have. It would also make `getItemViewType`'s two-way split into a three-way one, for data that has no meaningful display.

So I filter. `getItemViewType` and the casts in `onBindViewHolder` can stay exactly as they are, because the field now really holds only the two kinds its comment promises.

Because the copy is filtered, positions and `items.size()` refer to the kept entries. That matters for the bottom-margin rule, which compares `position > 8` with `position == items.size() - 1`.

Take a list of eleven entries where one in the middle is null. Today `getItemCount` is 11, and the last row at position 10 would get the 60 dp margin. But binding position 2, if the null sits there, throws before that margin ever matters. With the change, `getItemCount` is 10 and the last kept row is position 9. That passes `9 > 8`, so it still gets the margin.

A shorter example: [TextItem, Track, null, some other object]. Today that is 4 items, and positions 2 and 3 crash when bound. With the change it is 2 items: one header row and one song row. I will reword the margin comment to say it counts kept entries.

`onCreateViewHolder` has a smaller gap of the same kind. If its `switch` sees a view type other than the two constants, `holder` stays null and is returned. RecyclerView then fails with an unhelpful error about a null holder. I will add a `default` that throws an IllegalArgumentException naming the view type.

`onBindViewHolder`'s `switch` gets a matching `default` that throws an IllegalStateException with the view type and position. That case means the adapter's own two methods disagree, not that the caller passed something wrong. Neither default is reachable with the filtered data, but they turn a silent null or a skipped bind into a clear message.

`holder` keeps its null initialiser. Every path through the `switch` either assigns it or throws, so this is just the existing style.

Comments have to follow. The header comment at the top describes how entries are typed and should now say that the constructor drops anything else. The field comment should state the rule as enforced, not as a wish. The constructor's javadoc keeps its point about copying, which stays true: later structural changes to the caller's list still do not reach the adapter. It should add the null-list and skipped-entry behaviour.

The existing caller passes its `items` list into the constructor. As long as that list holds only headers and tracks, it gets exactly the adapter it gets today, with the same count, order and margins.

A test should pin down several things:
- a null list yields a `getItemCount` of 0;
- nulls and foreign objects are dropped while the order of the kept entries is preserved;
- view types still come out as `sectionViewType` for headers and `songViewType` for tracks at the shifted positions;
- the margin lands on the last kept row once ten entries remain;
- `onCreateViewHolder` throws for a view type such as 3.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView list mixing section headers and track rows. getItemViewType treats each
  * TextItem entry as a header and every other entry as a track. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder casts both holder and entry by the same type, so the
- * two methods must agree.
+ * two methods must agree. The constructor keeps only TextItem and Track entries, so the "every
+ * other entry" case is always a track.
  */
 package com.sk.upgrade.adapter;
 
@@ -24,8 +25,9 @@
 
 public class SectionedListAdapter extends RecyclerView.Adapter {
     /**
-     * Any entry that is not a TextItem is cast to Track when bound, so only those two kinds may be
-     * stored.
+     * Any entry that is not a TextItem is cast to Track when bound, so only those two kinds are
+     * stored. The constructor leaves out null entries and entries of any other kind, which would
+     * otherwise fail only once their row is bound.
      */
     List<ListItem> items = new ArrayList<>();
 
@@ -38,11 +40,27 @@
 
     /**
      * The entries are copied, so later structural changes to the caller's list do not reach this
-     * adapter.
+     * adapter. A null list gives an empty adapter, and null entries or entries that are neither a
+     * TextItem nor a Track are left out, keeping the order of the rest.
      */
     public SectionedListAdapter(List list) {
         super();
-        items.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            if (isSupported(entry)) {
+                items.add((ListItem) entry);
+            }
+        }
+    }
+
+    /**
+     * True only for the two kinds of entry this adapter can bind. Null is an instance of neither,
+     * so null entries are rejected too.
+     */
+    private static boolean isSupported(Object entry) {
+        return entry instanceof TextItem || entry instanceof Track;
     }
 
     @Override
@@ -76,10 +94,10 @@
                 songRowViewHolder.durationView.setText(MusicUtils.formatDuration(song.getDuration()));
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) songRowViewHolder.itemView.getLayoutParams();
-                // Only the last row of a list of at least ten entries gets a 60 dp bottom margin:
-                // with 10 entries the last position 9 passes position > 8, but with 9 entries
-                // position 8 does not. Other rows are reset to 0 because recycled views keep their
-                // old margin.
+                // Only the last row of a list of at least ten kept entries gets a 60 dp bottom
+                // margin: with 10 entries the last position 9 passes position > 8, but with 9
+                // entries position 8 does not. Entries dropped by the constructor do not count.
+                // Other rows are reset to 0 because recycled views keep their old margin.
                 if (position > 8 && position == items.size() - 1) {
                     layoutParams.bottomMargin = MusicUtils.dpToPx(60.0F);
                 } else {
@@ -87,6 +105,8 @@
                 }
                 songRowViewHolder.itemView.setLayoutParams(layoutParams);
                 break;
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
         }
     }
 
@@ -104,6 +124,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.song_row, parent, false);
                 holder = new SongRowViewHolder(view);
                 break;
+            default:
+                // Returning null here would only fail later inside RecyclerView with no hint of
+                // the cause.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
     }
